The voice-level indicator in the recording dialog never works. Asking the dialog to show a new voice level looks up the matching drawable and then throws the result away, so the picture never changes while the user speaks. Also, once the user slides up to get the cancel hint, the voice view is hidden. It stays hidden when they slide back into the normal recording state. The dialog should follow the reported level while recording and show the indicator again on return from the cancel hint. A level with no matching drawable should leave the current picture as it is.

`updateVoiceLevel` checks that the dialog exists and is showing. It then calls `getResources().getIdentifier("v" + level, "drawable", getPackageName())` and discards the return value. Nothing touches `mVoice`, so whatever level is reported, the dialog keeps the voice image the layout started with. The method only costs a resource lookup. That is the first bug: the lookup is done but its result is never applied.

The second bug is in the state methods. `wantToCancel` and `tooShort` both set `mVoice` to `View.GONE`, which is what the cancel-hint and too-short screens should look like. `recording` makes the icon and label visible but leaves `mVoice` alone. Its own comment says so: the voice view's visibility stays as it was. Callers switch back and forth between `recording()` and `wantToCancel()` as the finger moves, so the usual sequence recording, cancel hint, recording ends with the voice view still gone. From then on no level display is possible even if level updates worked.

Example of the present behaviour: with the dialog showing, `updateVoiceLevel(3)` resolves the id of `v3`, drops it, and the image does not change. After `recording()`, `wantToCancel()`, `recording()`, `mVoice` is `GONE`, and the icon and label are visible with the recording text.

After the fix, `updateVoiceLevel(3)` resolves the same id and, if it is not 0, sets it on `mVoice` with `setImageResource`. After the same three state calls, `mVoice` is `VISIBLE` again and shows whatever image it last had. An `ImageView` keeps its drawable while it is `GONE`, so coming back from the cancel hint shows the most recent level without me storing the level anywhere.

`getIdentifier` returns 0 when no drawable of that name exists. That happens for levels outside the range the app ships drawables for, including negative values, which produce a name like `v-1`. Passing 0 to `setImageResource` would clear the picture, and an indicator that goes blank at loud or silent moments looks broken. So a 0 result is ignored and the current picture stays. I don't clamp the level to a fixed range. Which `vN` drawables exist is a property of the resources, and the 0 check already covers every gap without hard-coding a bound that could drift. For example, `updateVoiceLevel(42)` with no `v42` drawable does nothing today and will still do nothing. The difference is that now that is a deliberate choice rather than an accident.

Level updates should not override the state machine. If a level arrives while the cancel hint is up, `updateVoiceLevel` only changes the image and leaves visibility alone. The hidden voice view stays hidden until `recording()` shows it again. I move the lookup into a small private helper so the public method reads as: resolve, skip when missing, apply.

I considered having `updateVoiceLevel` force `mVoice` visible itself, but that would make a level update undo the cancel hint. I also considered keeping the last level in a field and re-applying it in `recording()`. That is unnecessary because the view already remembers its drawable. Changing `recording()` to show `mVoice` is the narrowest fix that matches what `wantToCancel` and `tooShort` already do for the other direction.

The method names and signatures stay as they are, so the recorder button's calls to `showRecordingDialog`, `recording`, `wantToCancel`, `tooShort` and `dimissDialog` compile and behave as before. The one visible difference is that `recording()` now shows the voice view. The label texts, icons and the showing-dialog guards are unchanged. `showRecordingDialog` still builds a fresh dialog whose voice view starts from the layout's own image, so a new recording session does not carry over the previous level. The header comment and the comment in `recording` both describe the old behaviour, so I update them to say that `recording` restores the voice view and that `updateVoiceLevel` changes the voice image.

A test should pin down three things. First, after `showRecordingDialog()` and `updateVoiceLevel(n)` for an existing `vn` drawable, `mVoice` shows that drawable. Second, a level with no drawable leaves the previous drawable in place. Third, the sequence `recording()`, `wantToCancel()`, `recording()` ends with `mVoice` visible, while `wantToCancel()` followed by `updateVoiceLevel(n)` leaves it gone.

@@ -2,7 +2,9 @@
  * Shows a recording-status dialog and switches its icon and label between the recording,
  * cancel-hint and too-short states. showRecordingDialog must be called first. Each state method
  * does nothing unless the dialog exists and is showing. dimissDialog drops the reference, so a
- * later showRecordingDialog builds a new dialog.
+ * later showRecordingDialog builds a new dialog. updateVoiceLevel swaps the voice image for the
+ * drawable named "v" plus the level; a level without such a drawable leaves the image as it is.
+ * recording shows the voice view again after the cancel-hint or too-short state hid it.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -51,9 +53,11 @@
 
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
-            // Unlike wantToCancel and tooShort, this state leaves the voice view's visibility as
-            // it was.
+            // wantToCancel and tooShort hide the voice view; show it again so the level
+            // indicator comes back when the user returns to the recording state. The view keeps
+            // its last level image while hidden.
             mIcon.setVisibility(View.VISIBLE);
+            mVoice.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.icon_voice_recording);
             mLable.setText("\u624b\u6307\u4e0a\u5212\uff0c\u53d6\u6d88\u53d1\u9001");
@@ -93,9 +97,23 @@
 
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-
-            mContext.getResources().getIdentifier("v" + level, "drawable",
-                    mContext.getPackageName());
+            int resId = findVoiceLevelDrawable(level);
+            // No drawable for this level: keep the picture that is showing instead of clearing
+            // it with an id of 0.
+            if (resId == 0) {
+                return;
+            }
+            // Only the image changes. Visibility stays as the current state set it, so a level
+            // update during the cancel hint does not bring the voice view back.
+            mVoice.setImageResource(resId);
         }
     }
+
+    /**
+     * Looks up the drawable named "v" plus the level, returning 0 when there is none.
+     */
+    private int findVoiceLevelDrawable(int level) {
+        return mContext.getResources().getIdentifier("v" + level, "drawable",
+                mContext.getPackageName());
+    }
 }
